The main screen always opens on its first tab. Code that starts it, such as the home-screen widget or the splash screen, cannot ask for another one, so a shortcut to the alarm clock still leaves the user to tap across by hand.

Let whoever starts the screen choose which of the four tabs it opens on, from both Kotlin and Java. The highlighted tab must match the page displayed. Starts that ask for nothing must still open on the first tab, and a request for a tab that does not exist should do the same.

The main screen sets itself up in one pass. It adds the four fragments to mFrameLayout, calls setDefaultFragment(0), configures the icons and colors, calls updateUI(0), and registers the click listeners. Both zeros are literals, so the starting tab is fixed when the code is written. Nothing in that stretch looks at the Intent that started the activity, so a caller has no way to influence the outcome.

That matters because the screen has more than one entrance. SplashActivity starts it with readyGoThenKill(MainActivity.class), and TimeWidgetProvider builds Intent(context, MainActivity::class.java). Both get HomeFragment, which is a sensible default, but an entrance that concerns alarms would want AlarmClockFragment and cannot have it. The platform already has a way to pass such a choice, an Intent extra, so I want to read one here.

The existing comment above updateUI(0) points at the main trap: the fragment and the highlight are chosen by two separate calls, and changing one alone puts a fragment under the wrong highlighted tab. So I resolve the tab once, into a local value called startTab, just before the first call, and hand that same value to both. Reading the extra separately at each call would give the same answer today, but it would leave two places to keep in step. The comment then describes the shared value instead of a literal zero.

Callers need a way to name a tab. Raw integers would work, since position in the fragments list is what the two calls take, but a bare 1 in a widget class tells a reader nothing and breaks silently if the list is reordered. I therefore give the four positions names in a companion object: TAB_HOME, TAB_ALARM_CLOCK, TAB_DESKTOP and TAB_MY, with values 0 to 3 in list order. An enum would be stricter, but it would have to be turned into an index for setDefaultFragment and updateUI, which is more machinery than four tabs justify.

The names now depend on the list order, just as the view and drawable arrays already do. The comment on the fragments list is where that rule is written down, so it has to mention the constants too. The class header also says the first fragment is shown, which stops being true in every case, so it needs the new wording and a short description of how a caller picks a tab.

I also add createIntent, which takes a Context and a tab and returns an Intent carrying the extra. This keeps the extra's key, "start_tab", private to the class, so a caller cannot misspell it or attach it with the wrong type. I mark it @JvmStatic because SplashActivity is Java and would otherwise have to go through Companion. Existing callers need no change: an Intent built directly from the class simply lacks the extra.

An extra arrives from outside, so its value cannot be trusted to be a valid position. resolveStartTab reads it with getIntExtra, using TAB_HOME as the default, and then checks it against fragments.indices. Anything outside falls back to TAB_HOME. Throwing would be the other option, but a stale shortcut that crashes the main screen is a poor trade for strictness. Checking against the list's own indices also means the bound follows the list if a tab is ever added or dropped.

Some concrete values make this clear. With a plain Intent, the present lines show index 0 and highlight index 0; under the new ones getIntExtra returns 0, which is in range, and both calls again get 0. With an Intent asking for 1, the present lines ignore it and still use 0, while the new ones pass 1 to both calls, giving AlarmClockFragment and its own highlight. With 4 or -1 the check fails, since the valid positions are 0 to 3, and both calls receive 0.

Two limits are worth stating. The choice is read during initialization only, so an Intent delivered to an instance that is already open does not switch its tab; whether that can happen depends on the launch mode and flags, which I still have to check. Switching a live screen would also mean knowing that setDefaultFragment is safe to call a second time, so I leave that out. Conversely, a recreated activity keeps its starting Intent, so it comes back on the requested tab where today it would come back on the first.

A test should pin down that a plain Intent opens HomeFragment with the first tab highlighted, that each of the four constants opens the fragment at that position with the matching highlight, and that -1 and 4 both land on the first tab. It should check the fragment and the highlight together, since their disagreement is the failure to guard against. I also want to confirm that setDefaultFragment handles a non-zero index properly; it takes a position, so it probably does.

@@ -1,12 +1,17 @@
 /*
  * Main screen that hosts four tab fragments in mFrameLayout. On init it reports the app start and
  * starts Umeng analytics, but only after the stored policy-agree flag is set. It then adds the
- * fragments, shows the first one, and configures the tab icons and colors. Last, it registers the
+ * fragments, shows the start tab, and configures the tab icons and colors. Last, it registers the
  * tab click listeners. The icon views, text views and both drawable arrays are index-aligned with
  * the fragments list, so position i in each refers to the same tab.
+ *
+ * The start tab is the first one unless the starting Intent asks for another. Callers that want a
+ * particular tab build their Intent with createIntent and one of the TAB_ constants.
  */
 package com.bradelor.desktop
 
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import com.bradelor.desktop.Base.BaseActivity
 import com.bradelor.desktop.Base.BaseFragment
@@ -55,7 +60,9 @@
         // Fragments are added in list order, so index 0 is HomeFragment and index 3 is MyFragment.
         addFragments(fragments, R.id.mFrameLayout)
 
-        setDefaultFragment(0) //设置默认首页
+        // Resolved once and used for both the fragment and the highlighted tab below.
+        val startTab = resolveStartTab()
+        setDefaultFragment(startTab) //设置默认首页
         val views = arrayOf(
             binding.iv,
             binding.iv1,
@@ -91,9 +98,9 @@
             R.color.C_252, R.color.C_7B7
         )
 
-        // Highlights the tab at index 0 to match setDefaultFragment(0); changing one without the
-        // other would show a fragment under the wrong highlighted tab.
-        updateUI(0)
+        // Highlights the same tab that setDefaultFragment was given; passing different values to
+        // the two calls would show a fragment under the wrong highlighted tab.
+        updateUI(startTab)
 
         //设置切换监听
         setFragmentClickListeners()
@@ -102,7 +109,7 @@
 
     /**
      * The list order sets each tab's index and must match the order of the view and drawable
-     * arrays above.
+     * arrays above, as well as the TAB_ constants below.
      */
     private val fragments: List<BaseFragment<*>> = listOf(
         HomeFragment(),
@@ -111,4 +118,33 @@
         MyFragment()
     )
 
+    /**
+     * Returns the tab requested by the starting Intent, or TAB_HOME when none was requested or
+     * the requested index has no fragment.
+     */
+    private fun resolveStartTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME)
+        return if (requestedTab in fragments.indices) requestedTab else TAB_HOME
+    }
+
+    companion object {
+        // Tab indexes, in the order of the fragments list.
+        const val TAB_HOME = 0
+        const val TAB_ALARM_CLOCK = 1
+        const val TAB_DESKTOP = 2
+        const val TAB_MY = 3
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an Intent that opens this screen on the given tab, which should be one of the
+         * TAB_ constants. Any other value opens the first tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_START_TAB, tab)
+        }
+    }
+
 }
